A memory round keeps running when the player leaves the app. The countdown goes on behind the hidden window, so a player who takes a call comes back to a grid that is already blanked. The time spent away is also counted in the memorize or reaction time sent to the listener, which makes those results meaningless.

A round should stand still while its window is hidden and carry on from the same point when it is visible again, with only time on screen counted. This has to work for every existing host screen without changes there.

The trouble starts with how the round measures itself. The countdown is a message sent with a fixed delay of 1000 ms that re-arms itself through startDjsTime until the count reaches 0. The two times are differences between System.currentTimeMillis values taken at the start and end of a stage. Neither asks whether anyone can see the grid.

Take a round loaded at second 0 where the player presses home at 5.4 s, returns at 65.4 s and picks correctly 2 s later. While the process stays alive the ticks continue, so the count hits 0 at about 20 s and startAnswerLevel runs behind the hidden window. The memorize time is about 20000 ms although the player saw the pictures for 5400 ms. The reaction time runs from 20 s to 67.4 s, about 47400 ms.

The answer stage has the same fault without any tick involved. If the overlay is tapped at 8 s, the player thinks for 3 s, goes away for 30 s and picks 2 s after returning, the present subtraction gives 35000 ms. The honest figure is 5000 ms.

I want the view itself to notice that it is hidden. Android already tells every attached view through onWindowVisibilityChanged, both when an activity's window goes out of sight and when a view is detached from its window. The alternative is a pair of public pause and resume methods called from the host's lifecycle. Two activities create or hold this view today, and each would have to remember both calls; the callback covers them without any change on their side.

For the countdown, cancelling the message and sending a fresh 1000 ms one on return would work roughly, but it gives back up to a second on every switch. I prefer to note when the next tick is due and keep what is left of it. In the first example the tick due at 6.0 s has 600 ms left at 5.4 s, so after the return it fires at 66.0 s and the text goes from 15 to 14 as it would have done. The count reaches 0 at about 80 s and the memorize time still comes out near 20000 ms. A pick 2 s into the answer stage then reports about 2000 ms.

The due time has to be on the same clock the Handler uses, which is SystemClock.uptimeMillis. Scheduling with sendEmptyMessageAtTime and the stored value keeps the two from drifting apart. The stage times stay on System.currentTimeMillis with the existing clamp at zero, since changing their source is a different question from leaving hidden time out.

For the stage times, four loose longs no longer suffice, because each stage now also has to know whether it is running, finished or merely on hold. Adding two booleans beside each pair and repeating the same arithmetic in every place would be easy to get wrong. I put that state in a small private StageClock with one instance for memorizing and one for reacting. Holding adds up what has passed and remembers that it was running; resuming only restarts a clock that was held.

That distinction matters after a correct pick. The reaction clock is stopped then, so hiding and showing the window while the right-answer icon is on screen must not start it again. A wrong pick does not stop it, which matches today's behaviour of measuring up to the correct choice.

A level can be loaded while the window is already hidden. One host loads again using the game mode from a result, and I can't rule out that this happens while something else covers the screen. So at the end of loadLevel, once the first tick is scheduled and the memorize clock started, the round goes on hold at once if the window is hidden. Otherwise a new level would tick away unseen, because no further visibility change arrives until the player returns.

The opposite order matters too: a host may call loadLevel before the view is attached. The hidden flag starts as false, so the countdown begins as it does now, and the first visible callback finds the flag unchanged and does nothing. Nobody has to attach the view first to get a running round.

Resuming must never bring back a countdown that should be dead. clearLevel therefore forgets any saved remainder before the next level is built, which also covers a mode for which loadLevel returns early. release does the same, so a host that releases the view and becomes visible again gets no revived tick. When the overlay tap has already cancelled the countdown, no message is pending, so holding saves nothing and only the reaction clock pauses.

I leave the spoken prompts alone. A prompt that has started plays to its end, and the delayed runnable that resets its flag is not part of the timing. A dialog drawn over the game does not hide the window either, so the round keeps running underneath it as before; stopping for that would be a product decision, and losing focus would be too broad a signal for it. Freezing the countdown does let a player step away and come back to the same pictures, but they gain no extra seconds of looking at the grid within the app.

Hosts will see one difference: getTime-style values in the result no longer include hidden time. The error count, the mode and the moment onXlSuccess is called stay as they are, and a round that is never hidden still takes its 1000 ms ticks. The comment in the Handler that promises the answer phase about 20 seconds after loadLevel becomes false once a hold is possible, so it has to speak of visible seconds instead.

A test should pin the two examples above with a controllable clock: a hold in the middle of a second during memorizing, and a hold during answering. It should also cover two holds in one stage, a level loaded while hidden that shows 20 on return, a hide and show after a correct pick that leaves the reported time untouched, and release while hidden followed by becoming visible, where no tick may arrive.

@@ -5,7 +5,8 @@
  * a main-looper Handler ticks once per second and calls startAnswerLevel at zero, or a tap on the
  * overlay calls it early. clickAnswer checks the choice and, on a correct pick, reports memorize
  * time, reaction time and wrong tries to the IOnXlListener. Grid views are pooled across levels,
- * and release stops pending work.
+ * and release stops pending work. While the window holding the view is hidden, the countdown and
+ * both measured times stand still; they go on from the same point once it is visible again.
  */
 package com.lz.lib.jyds.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,28 @@
      */
     private int mIntGameTimeDjs = 20;
     private static final int ADD_TIME_GAME = 102;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of mLongTickLeft when no countdown is waiting to be resumed.
+     */
+    private static final long NO_TICK_LEFT = -1;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mLongNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the round was put on hold, or
+     * NO_TICK_LEFT.
+     */
+    private long mLongTickLeft = NO_TICK_LEFT;
+    /**
+     * True after the window was reported hidden; false before the view is attached, so a level
+     * loaded that early starts at once.
+     */
+    private boolean mBooleanWindowHidden;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -105,8 +129,8 @@
             if (msg.what == ADD_TIME_GAME) {
                 mIntGameTimeDjs--;
                 mTextDjsTime.setText("" + mIntGameTimeDjs);
-                // Runs when the count reaches 0, so the answer phase starts about 20 seconds after
-                // loadLevel unless the overlay is tapped first.
+                // Runs when the count reaches 0, so the answer phase starts after about 20 seconds
+                // of memorizing, hidden time left out, unless the overlay is tapped first.
                 if (mIntGameTimeDjs <= 0) {
                     startAnswerLevel();
                 } else {
@@ -197,7 +221,60 @@
     private boolean mBooleanNeedPlaySound2;
     private int mIntGameMode;
     //相关time的统计
-    private long mLongRememberTime, mLongFanYingTime, mLongFanYingTimeTemp, mLongRememberTimeTemp;
+    private final StageClock mClockRemember = new StageClock();
+    private final StageClock mClockFanYing = new StageClock();
+
+    /**
+     * Adds up the milliseconds of one stage of the round, leaving out the time it is on hold.
+     */
+    private static class StageClock {
+        private long mLongTotal, mLongStartAt;
+        private boolean mBooleanRunning;
+        /**
+         * True only between hold and resume, so a clock that was stopped for good stays stopped.
+         */
+        private boolean mBooleanHeld;
+
+        void reset() {
+            mLongTotal = 0;
+            mBooleanRunning = false;
+            mBooleanHeld = false;
+        }
+
+        void start() {
+            mLongStartAt = System.currentTimeMillis();
+            mBooleanRunning = true;
+            mBooleanHeld = false;
+        }
+
+        void stop() {
+            if (mBooleanRunning) {
+                // The system time can be set back, so a negative span counts as 0.
+                mLongTotal += Math.max(0, System.currentTimeMillis() - mLongStartAt);
+            }
+            mBooleanRunning = false;
+            mBooleanHeld = false;
+        }
+
+        void hold() {
+            if (!mBooleanRunning) {
+                return;
+            }
+            stop();
+            mBooleanHeld = true;
+        }
+
+        void resume() {
+            if (mBooleanHeld) {
+                start();
+            }
+        }
+
+        long getTotal() {
+            return mLongTotal;
+        }
+    }
+
     /**
      * Wrong picks in this level; loadLevel zeroes it, together with the memorize and reaction
      * totals.
@@ -244,8 +321,8 @@
             mBooleanFitstLoadLevel = false;
             boo = true;
         }
-        mLongRememberTime = 0;
-        mLongFanYingTime = 0;
+        mClockRemember.reset();
+        mClockFanYing.reset();
         mIntErrorTimes = 0;
         mBooleanNeedPlaySound2 = boo;
         if (boo && !mBooleanIsPlayingSound1) {//area1是否开始读题
@@ -370,7 +447,12 @@
         mViewClickStartLevel.setVisibility(VISIBLE);//拦截
 
         //开始倒计时，统计记忆时间
-        mLongRememberTimeTemp = System.currentTimeMillis();
+        mClockRemember.start();
+        // No visibility change arrives for a window that is hidden already, so a level loaded
+        // behind it is put on hold here.
+        if (mBooleanWindowHidden) {
+            holdRound();
+        }
     }
 
     /**
@@ -379,10 +461,9 @@
      */
     private void startAnswerLevel() {
         //结束记忆，统计记忆时间
-        long addRememberTime = Math.max(0, System.currentTimeMillis() - mLongRememberTimeTemp);
-        mLongRememberTime += addRememberTime;
+        mClockRemember.stop();
         //开始统计反应时间
-        mLongFanYingTimeTemp = System.currentTimeMillis();
+        mClockFanYing.start();
 
         mViewClickStartLevel.setVisibility(GONE);//取消拦截
         // Needed when reached from the overlay tap, so no further tick fires.
@@ -412,6 +493,8 @@
         // Drops every pending message and runnable on this Handler, both countdown ticks and the
         // delayed sound-flag resets.
         mHandler.removeCallbacksAndMessages(null);
+        // A countdown on hold belongs to the old level and must not be resumed.
+        mLongTickLeft = NO_TICK_LEFT;
         mFrameGridsContainer.removeAllViews();
         mListCurrentLevelGrids.clear();
 
@@ -425,21 +508,73 @@
     }
 
     /**
-     * Stops all pending Handler work and releases the shared SoundPoolUtil instance.
+     * Stops all pending Handler work, a countdown on hold included, and releases the shared
+     * SoundPoolUtil instance.
      */
     public void release() {
+        mLongTickLeft = NO_TICK_LEFT;
         mHandler.removeCallbacksAndMessages(null);
         SoundPoolUtil.getInstance().release();
     }
 
+    /**
+     * Holds the round while the window is hidden or the view is detached, and resumes it when the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mBooleanWindowHidden) {
+            return;
+        }
+        mBooleanWindowHidden = hidden;
+        if (hidden) {
+            holdRound();
+        } else {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Stops the countdown, keeping the rest of the current second, and whichever clock is running.
+     */
+    private void holdRound() {
+        // Without a pending tick the countdown is over, cancelled or never started.
+        if (mHandler.hasMessages(ADD_TIME_GAME)) {
+            mLongTickLeft = Math.max(0, mLongNextTickAt - SystemClock.uptimeMillis());
+            cancleDjsTime();
+        }
+        mClockRemember.hold();
+        mClockFanYing.hold();
+    }
+
+    /**
+     * Continues exactly what holdRound stopped.
+     */
+    private void resumeRound() {
+        if (mLongTickLeft != NO_TICK_LEFT) {
+            long tickLeft = mLongTickLeft;
+            mLongTickLeft = NO_TICK_LEFT;
+            startDjsTime(tickLeft);
+        }
+        mClockRemember.resume();
+        mClockFanYing.resume();
+    }
+
     private void startDjsTime() {
+        startDjsTime(TICK_INTERVAL);
+    }
+
+    private void startDjsTime(long delay) {
         if (mHandler == null) {
             return;
         }
         // Removing first keeps at most one tick pending, so repeated calls cannot speed up the
         // countdown.
         mHandler.removeMessages(ADD_TIME_GAME);
-        mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
+        mLongNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(ADD_TIME_GAME, mLongNextTickAt);
     }
 
     private void cancleDjsTime() {
@@ -512,8 +647,7 @@
             boolean isTrue = mListAnswerAndGrx.get(index) == mIntAnswerIndex;
             if (isTrue) {
                 //结束反应时间计时。
-                long add_Time_Temp = Math.max(0, System.currentTimeMillis() - mLongFanYingTimeTemp);
-                mLongFanYingTime += add_Time_Temp;
+                mClockFanYing.stop();
 
                 // Reports the level; for example, two wrong picks before the right one give an
                 // error count of 2.
@@ -521,8 +655,8 @@
                     XlResultBean xlResultBean = new XlResultBean();
                     xlResultBean.setMtype("jyds");
                     xlResultBean.setGameMode("" + mIntGameMode);
-                    xlResultBean.setTime_fanying(mLongFanYingTime);
-                    xlResultBean.setTime_remember(mLongRememberTime);
+                    xlResultBean.setTime_fanying(mClockFanYing.getTotal());
+                    xlResultBean.setTime_remember(mClockRemember.getTotal());
                     xlResultBean.setErrorCnt(mIntErrorTimes);
                     onXlListener.onXlSuccess(xlResultBean);
                 }
